The page test helper spells out the same wait three times: once for the next answer, once for checking that no answer comes, and once for an activity started for a result. Each copy has its own deadline arithmetic and its own exit test, and long qualified type names add to the noise. We want the waiting written once and the signatures readable, so that these helpers can be trusted at a glance. Timeouts, failure messages and signatures stay compatible. The no-answer check should fail as soon as an unexpected answer arrives, and otherwise still wait its full time.

Three functions in `Page` contain a hand-written polling loop. `next`, `assertNoAnswer` and `nextStartedForResult` each compute `end` from `java.lang.System.currentTimeMillis()`, then sleep 5 milliseconds and call `idle()` in turn. What each one actually waits for is buried in that machinery, and a reader has to compare three loops to learn whether they agree.

They do not quite agree. `next` and `nextStartedForResult` loop on their condition and give up when the clock is greater than `end`. `assertNoAnswer` loops on the clock alone, while it is less than `end`, and looks at `answers` only once the time is used up. The difference is not wrong, since both forms give the right verdict, but nothing in the code says whether it is intended.

The idiom I want is a single function that takes a timeout and a condition and returns whether the condition came true in time. I call it `waitUntil`. It checks the condition first, then the clock, then sleeps and idles, which is exactly the order that `next` and `nextStartedForResult` have now. Those two therefore keep their behaviour: a condition that already holds returns without any sleep, and the limit is still compared with greater-than.

I considered having the helper call `fail` itself and take a message. That suits the two waits that expect something, but `assertNoAnswer` needs the opposite reading, because there the timeout is the good outcome. Returning a Boolean serves all three, and each caller keeps its own message next to its own condition. I also considered returning the awaited value, but then the two positive waits would have to turn a null into a failure by some means other than the existing `fail` call, and the gain is small.

For `next`, suppose the answer is appended during the third `idle()` call. Under the present loop, `answers.isEmpty()` becomes false, the loop ends and `answers.removeAt(0)` returns the answer. With the helper, `answers.isNotEmpty()` becomes true at the same point, `waitUntil` returns true, `fail` is skipped and the same `removeAt(0)` runs. If nothing arrives within the default 10000 milliseconds, both versions fail with "No answer from the plugin".

`assertNoAnswer` is where something observable changes. Take the default `waitMs` of 200 and an answer that lands after about 20 milliseconds. Today the loop keeps sleeping and idling until the 200 milliseconds are over, and only then fails with "Unexpected answer" and the action and data of the first entry. With the helper, the check that follows that `idle()` sees a non-empty list, so the failure comes right away. It names the same first entry, because the wait only appends to the list and never removes from it. I mention this early failure in the KDoc of the function.

The passing case matters more, because callers use `assertNoAnswer()` as a pause as well: in the network tests it sits between an answer and the next post, so that a guard released just after the answer has time to go. When no answer comes, the condition stays false and `waitUntil` runs until the clock has passed `end`, so the full 200 milliseconds still go by with the looper being drained. The only shift is at the boundary: when the clock equals `end`, the helper does one more round where the present loop stops. With a `waitMs` of 0, that means at least one round is likely where today there is probably none. That is slightly stricter and cannot hide an answer.

The qualified names belong to the same clean-up, because they sit in the signatures around these waits. `answerStartedActivity` writes `android.content.Intent` twice on one line, and `nextStartedForResult` writes out `org.robolectric.shadows.ShadowActivity.IntentForResult`. Importing `Intent` and `ShadowActivity` makes both signatures short while the types stay the same, so callers that pass an `Intent` and use the returned one still compile unchanged. I leave `java.lang.System` qualified, since it is probably written that way because the program has a `System` of its own; at least it now stands in one function instead of three.

I keep the wall clock and the 5 millisecond sleep as they are. Switching to a monotonic source would be defensible, but it is a separate decision about timing under the test framework, and it would blur a change that is meant to be about form. `waitUntil` stays private, so no test can start to depend on it, and the parameters `timeoutMs` and `waitMs` keep their names, types and defaults.

The existing plugin tests already exercise all three waits, so they are the natural check on the passing paths. If I were to pin one thing down separately, it would be `assertNoAnswer`: with an answer pending it must throw the "Unexpected answer" failure well before a long `waitMs` is over, and with none it must not return before `waitMs` has elapsed.

@@ -1,6 +1,7 @@
 package com.zalnotec.instore
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import com.zalnotec.instore.util.webclient.BaseWebClient
@@ -14,6 +15,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Plays the page: posts through the WebView's NativePlugins bridge and reads the scripts the
@@ -57,23 +59,16 @@
 
     /** Runs the main looper until the next answer arrives, or fails after the timeout. */
     fun next(timeoutMs: Long = 10000): Answer {
-        val end = java.lang.System.currentTimeMillis() + timeoutMs
-        while (answers.isEmpty()) {
-            if (java.lang.System.currentTimeMillis() > end) fail("No answer from the plugin")
-            Thread.sleep(5)
-            idle()
-        }
+        if (!waitUntil(timeoutMs) { answers.isNotEmpty() }) fail("No answer from the plugin")
         return answers.removeAt(0)
     }
 
-    /** Asserts that nothing is answered within the given time. */
+    /** Asserts that nothing is answered within the given time; fails as soon as an answer arrives. */
     fun assertNoAnswer(waitMs: Long = 200) {
-        val end = java.lang.System.currentTimeMillis() + waitMs
-        while (java.lang.System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            idle()
+        if (waitUntil(waitMs) { answers.isNotEmpty() }) {
+            val unexpected = answers.first()
+            fail("Unexpected answer ${unexpected.action}: ${unexpected.data}")
         }
-        if (answers.isNotEmpty()) fail("Unexpected answer ${answers.first().action}: ${answers.first().data}")
     }
 
     /**
@@ -94,20 +89,31 @@
     }
 
     /** Plays another app's answer to the activity [from] started for a result. */
-    fun answerStartedActivity(from: Activity, resultCode: Int, data: android.content.Intent?): android.content.Intent {
+    fun answerStartedActivity(from: Activity, resultCode: Int, data: Intent?): Intent {
         val started = nextStartedForResult(from)
         shadowOf(from).receiveResult(started.intent, resultCode, data)
         idle()
         return started.intent
     }
 
-    /** Waits for [from] to start an activity for a result, as plugins do from their own threads. */
-    private fun nextStartedForResult(from: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
-        val end = java.lang.System.currentTimeMillis() + 10000
-        while (shadowOf(from).peekNextStartedActivityForResult() == null) {
-            if (java.lang.System.currentTimeMillis() > end) fail("No activity was started for a result")
+    /**
+     * Runs the main looper until [condition] holds, giving the plugins' own threads time to work.
+     * Returns false if it still does not hold after the timeout.
+     */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = java.lang.System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (java.lang.System.currentTimeMillis() > end) return false
             Thread.sleep(5)
             idle()
+        }
+        return true
+    }
+
+    /** Waits for [from] to start an activity for a result, as plugins do from their own threads. */
+    private fun nextStartedForResult(from: Activity): ShadowActivity.IntentForResult {
+        if (!waitUntil(10000) { shadowOf(from).peekNextStartedActivityForResult() != null }) {
+            fail("No activity was started for a result")
         }
         return shadowOf(from).nextStartedActivityForResult
     }
